An incoming call screen rings without end if nobody answers. Back is blocked, so the screen only closes on accept, reject or a cancel from the caller. If that cancel never arrives, for example because the socket dropped, the ringtone loops forever and the call flags stay set. Unanswered calls should end by themselves after a fixed time, and the caller should be told the call was declined.

Today onCreate starts a looping ringtone and the ripple animation, and the screen waits. onKeyDown swallows the first back press, so only three things end the screen: a tap on accept, a tap on reject, or a cancel message arriving through getCallMessage. That last path depends on the network. If the caller's cancel is lost, or the caller's app dies, this activity keeps ringing with App.iscallvideoing and App.iscallvoiceing both true. Any later call is probably blocked as a result. Nothing in the activity tracks how long it has been ringing.

I want a ring timeout that behaves like a reject tap. cancletheCall already does everything an unanswered call needs. It sets iscalling, reconnects through setSocket, sends state "0" to the caller, stops the player and the ripple, clears both App flags and finishes. So the timeout should call it, after a short toast saying the call was hung up automatically. I could just finish() quietly, but then the caller would keep ringing with no reply, which is the same weakness from the other side. I schedule the timeout with content.postDelayed and cancel it with removeCallbacks. The ripple view is already bound, so no Handler import is needed and the callback runs on the main thread like the other exits. Sixty seconds is enough time to answer and short enough that a dead call clears quickly.

There are a few edge cases. Every exit path (accept, reject, remote cancel) finishes the activity, and onDestroy removes the callback before unregistering from EventBus. In the short window between finish() and onDestroy the runnable could still fire, so it returns early when iscalling is set or isFinishing() is true. The other case is the permission dialog. When getPersimmions has to call requestPermissions, the user has already chosen to answer, and a timeout firing while the dialog is open would reject a call the user is accepting. So the timeout is removed right before requestPermissions. After that, onRequestPermissionsResult ends the screen through astheCall or cancletheCall as it does today. Two comments become false and need updating: the one on onKeyDown about the only ways out, and the one on the ringtone loop.

Take a video call (type "1") that nobody touches. With the current lines it rings indefinitely. With the new lines, at 60000 ms cancletheCall sends state "0" with 45 and message type 100 to Long.parseLong(destid), stops the ringtone, clears the flags and finishes. For a voice call (type "2") the message uses 43 and type 104, exactly as a manual reject would. If the user taps accept at 20 s and the camera and audio permissions are missing, the dialog can stay open past 60 s without the call being rejected.

A test should check that an untouched screen finishes after the timeout and sends one rejection. It should also check that a remote cancel or an accept before the timeout produces no second rejection. Finally, it should check that a pending permission request is not cut short.

@@ -98,6 +98,24 @@
     private boolean CAN_WRITE_EXTERNAL_STORAGE = true;
     private static int START_LOCATION = 999;
     private MediaPlayer media;
+    /**
+     * How long the screen rings without an answer before the call is rejected on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Rejects the call like a tap on the reject button once the ring timeout passes, unless the
+     * call was already accepted, rejected or cancelled.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (iscalling || isFinishing()) {
+                return;
+            }
+            ToolsUtils.showToast(AScallActivity.this, "来电未接听,已自动挂断");
+            cancletheCall();
+        }
+    };
 
 
     @Override
@@ -113,13 +131,16 @@
         }
         // Pairs with the register in onCreate, so the finished activity no longer receives call
         // messages.
+        // A pending ring timeout must not fire after the screen is gone.
+        content.removeCallbacks(ringTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the first back press, so the ringing screen can only be left by accepting,
-        // rejecting or a remote cancel. Repeated key events fall through to the default handling.
+        // rejecting, a remote cancel or the ring timeout. Repeated key events fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             return true;
@@ -163,10 +184,13 @@
         tvName.setText(name);
         //打开动画
         content.startRippleAnimation();
-        // Loops until accept, reject or onDestroy stops it.
+        // Loops until accept, reject (by tap or ring timeout) or onDestroy stops it.
         media = MediaPlayer.create(this, R.raw.phonering);
         media.setLooping(true);
         media.start();
+        // An unanswered call is rejected after RING_TIMEOUT_MS, so the screen cannot ring forever
+        // when the caller's cancel never arrives.
+        content.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @OnClick({R.id.img_as, R.id.img_cancle, R.id.content})
@@ -412,6 +436,9 @@
             }
             if (permissions.size() > 0) {
                 Log.i("info", "权限长度==" + permissions.size());
+                // The user has chosen to answer, so the ring timeout must not reject the call while
+                // the permission dialog is open.
+                content.removeCallbacks(ringTimeout);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             } else {
                 astheCall();
